Tapping the "how to increase score" row twice in quick succession requests the same deep link twice, so the target can open on top of itself. A repeat tap within half a second of the one that opened the link should do nothing, while later taps keep working.

The click handler for the row posts an AppEvent.OpenDeepLinkEvent on the default EventBus every time it runs, with no memory of earlier calls. A double tap therefore produces two identical events. With taps at 0 ms and 150 ms, the present handler posts at both moments. Whoever subscribes probably navigates once per event, which would stack the same destination twice; that side still has to be checked, but the row has no reason to ask twice in the first place.

I want the handler to remember when it last posted and to ignore a tap that comes less than 500 ms later. Taps at 0 ms and 150 ms then give one event, and taps at 0 ms and 800 ms still give two. The handler is already stored through updateRememberedValue and replaced only when deepLink changes or nothing is stored yet, so a moment captured next to it survives ordinary recomposition without another remembered slot. That matters, because an extra slot would shift the positions that the composer reads. When deepLink does change, the new handler starts fresh, which is right: a different link is a different request.

System.nanoTime suits this better than wall-clock time, since setting the device clock cannot make the gap jump, and comparing a difference is safe even if the counter wraps. Starting the stored moment one full interval in the past lets the very first tap through with no special case. I measure from the last tap that posted, not from the last tap of any kind, so someone who keeps tapping is never locked out: taps at 0, 300 and 600 ms post at 0 and 600. Clicks arrive on the UI thread, so a plain one-element array is enough.

The event keeps its arguments, and the first tap still posts at once. The class comment says that a tap posts the event, so it needs the exception spelled out. A test should click twice in immediate succession and expect one event carrying deepLink, then click again after more than half a second and expect a second. It should also change deepLink right after a tap and expect the next tap to post the new link.

@@ -2,7 +2,8 @@
  * Draws a column with a divider above and below one clickable, full-width row on a themed
  * background. The row holds an ArrowLeft element, the how_increase_score string in bodySmall
  * primary-text colour weighted to fill the width, and an 18 dp FAQ image picked by darkTheme. A
- * tap posts an AppEvent.OpenDeepLinkEvent carrying deepLink on the default EventBus.
+ * tap posts an AppEvent.OpenDeepLinkEvent carrying deepLink on the default EventBus, unless the
+ * same link was already posted less than half a second before.
  * HowIncreaseScoreSection builds a dirty bitmask, resolves omitted defaults between startDefaults
  * and endDefaults, then opens the column node and the row node nested in it, closing them in
  * reverse order. Its restart lambda re-enters through HowIncreaseScoreSection$lambda$1.
@@ -56,6 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class HowIncreaseScoreSectionKt {
+    // Shortest gap between two taps that both open the link: 500 ms, so a double tap opens it once.
+    private static final long MIN_OPEN_INTERVAL_NANOS = 500_000_000L;
+
     public static final void HowIncreaseScoreSection(Modifier modifier, boolean darkTheme, String deepLink,
             Composer composer, int changed, int apply2Flags) {
         Composer startedComposer = composer.startRestartGroup(768670276);
@@ -158,11 +162,17 @@
             // holds its own deepLink.
             Object onClick = startedComposer.rememberedValue();
             if (deepLinkChanged != 0 || onClick == Composer.Companion.getEmpty()) {
-                // Opens the given deep link when the row is clicked.
+                // Moment of the last opening. It starts one interval back so the first tap counts.
+                long[] lastOpened = {System.nanoTime() - MIN_OPEN_INTERVAL_NANOS};
+                // Opens the given deep link when the row is clicked, ignoring quick repeat taps.
                 onClick = (Function0<Unit>) () -> {
-                    // The link comes from this lambda's capture, so a changed deepLink needs the
-                    // new lambda stored above.
-                    EventBus.getDefault().post(new AppEvent.OpenDeepLinkEvent(deepLink, true, false, 4, null));
+                    long now = System.nanoTime();
+                    if (now - lastOpened[0] >= MIN_OPEN_INTERVAL_NANOS) {
+                        lastOpened[0] = now;
+                        // The link comes from this lambda's capture, so a changed deepLink needs
+                        // a new lambda to be stored.
+                        EventBus.getDefault().post(new AppEvent.OpenDeepLinkEvent(deepLink, true, false, 4, null));
+                    }
                     return Unit.INSTANCE;
                 };
                 startedComposer.updateRememberedValue(onClick);
